The game-mode observer treats every set value of gesture_mistouch_in_game_mode other than 1 as "app". Only 0 and 1 have a meaning, so a stray value such as 5 or -2 is taken as a firm statement that no game is in front, and the mistouch guard can miss a fullscreen landscape game. A value with no meaning should be handled as if the setting were unset, so that the foreground app decides, including the existing rule for expanded fold screens. Results for 0, 1 and an unset setting must stay as they are.

The whole decision sits in the when expression inside updateValue. It reads gesture_mistouch_in_game_mode as an integer, with -1 as the default, and sorts the result into three cases. -1 goes on to look at the screen and the foreground app, 1 becomes GAME_VALUE, and the else branch turns everything that remains into APP_VALUE. That else branch is meant to serve 0, but it also catches 2, 5, -2 and any other integer the setting may hold.

The constants say that 0 and 1 are the setting values, so an integer outside that pair carries no information about whether a game is in front. The present code nevertheless gives it the same weight as an explicit 0. An unset setting, which is just as uninformative, gets a real look at the foreground app. The two situations are alike in what we know, and they should be alike in what we do.

The difference matters because isInGame is true only when mState equals GAME_VALUE. Once a meaningless value has been turned into APP_VALUE, nothing that is on the screen can change the answer at that reading, and whoever asks is told that no game is running. The guard then probably applies its ordinary behaviour on top of a landscape game, which is the situation this observer exists to detect.

Take a stored value of 5, a screen that is not an expanded fold, and a foreground app for which checkFromFrameworks returns true. Today the else branch yields 0, the mode text is "app", and isInGame is false. With the new rule 5 matches neither known value, the foreground check runs, mState becomes 1, the mode text is "game", and isInGame is true. If the same check returns false, mState becomes -2 instead of 0; isInGame is false both before and after, and only the state and the mode text differ.

A stored -2 deserves its own thought, because -2 is also the number used for the state in which the framework check found no game. Today it lands in the else branch and gives 0. It must not be copied through as a state merely because the integers coincide. Treating it as one more value without a meaning settles that: the foreground check runs, and the result is 1 or -2 according to what is in front. A stored -1 cannot be told apart from an absent setting, and it already takes the path I want for the others.

The cleanest way to express this is to turn the when around. The two values with a meaning are named explicitly, and else becomes the route to the foreground check. I prefer that to listing bad values or testing a range, since a list would always miss some integer. Forcing such a value to GAME_VALUE would only swap one unfounded answer for another, and writing a corrected value back would change a setting that this observer merely reads.

I also move the decision out of updateValue into two small private functions, one that maps the setting value to a state and one that asks the framework. With the else branch now serving both the unset and the meaningless case, the nested fold condition is easier to follow under its own name. The fold rule itself carries over exactly: when isFoldScreenExpanded is true the state is -2 and checkFromFrameworks is not called. So 5 on an expanded fold screen gives -2, just as an unset setting does there.

For callers the surface does not move. MistouchTracker creates the observer lazily and switches it on and off through update, and neither the constructor nor that function is touched. What it can notice is isInGame becoming true for a meaningless value while a game is in front, and mState holding -2 where it used to hold 0. Anything outside that compares mState with 0 directly would have to be checked, though isInGame is probably the way the state is read. The extra cost is one foreground check per reading of such a value, the same as for an unset setting.

Three comments become false and have to follow. The header says that any other set value means app, the note on the constants does not say what happens to other integers, and the traces in updateValue give 5 as an example of app. The logging line can stay as it is: it already records both the raw value and the state, so a reading of 5 that ends in game remains recognisable.

A test should pin 0 and 1 as firm answers even when the foreground check would say the opposite. It should then run -1, 5 and -2 through the same three situations, which are an expanded fold, a positive check and a negative check, and expect -2, 1 and -2 for each of them. The cases of 5 and -2 are the ones that fail today, in all three situations, because each of them gives 0. The expanded fold case should also assert that the foreground check is not consulted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a game is in front, for the mistouch guard, and keeps the result in mState.
  * updateValue reads the secure setting gesture_mistouch_in_game_mode. A value of 1 means game and
- * any other set value means app. When the setting is unset, the foreground app is checked for
- * fullscreen landscape. onChange re-reads the state and passes isInGame to changedAction, and
+ * 0 means app. When the setting is unset or holds any other value, it says nothing about the
+ * foreground app, so that app is checked for fullscreen landscape instead.
+ * onChange re-reads the state and passes isInGame to changedAction, and
  * update registers or unregisters once through MistouchTracker.appContext.
  */
 package com.oplus.quickstep.mistouch.observer
@@ -33,8 +34,11 @@
         private const val KEY = "gesture_mistouch_in_game_mode"
 
         /**
-         * 0 and 1 are setting values. -1 is the default when the setting is absent, and -2 records
-         * that the framework check found no game.
+         * 0 and 1 are the only setting values with a meaning. -1 is the default when the setting is
+         * absent, and every other value read from the setting is handled in the same way as -1.
+         *
+         * -2 records that the framework check found no game. It is only a state: a setting that
+         * happens to hold -2 is one of the values without a meaning.
          */
         private const val APP_VALUE = 0
         private const val GAME_VALUE = 1
@@ -148,23 +152,7 @@
         val context = MistouchTracker.appContext ?: return
 
         val value = AbsSettingsValueProxy.getSecureIntValue(context, KEY, UNRECOGNIZED_VALUE)
-        // Traces: a setting of 1 gives game, and 0 or 5 gives app. An unset setting with the fold
-        // expanded gives -2. An unset setting on a folded screen whose top app is fullscreen
-        // landscape gives game.
-        mState = when (value) {
-            UNRECOGNIZED_VALUE -> {
-                // An expanded fold screen short-circuits, so checkFromFrameworks is not called
-                // there.
-                if (ScreenUtils.isFoldScreenExpanded() || !checkFromFrameworks()) {
-                    UNRECOGNIZED_FWKS_VALUE
-                } else {
-                    GAME_VALUE
-                }
-            }
-
-            GAME_VALUE -> GAME_VALUE
-            else -> APP_VALUE
-        }
+        mState = resolveState(value)
 
         val mode = when (mState) {
             UNRECOGNIZED_FWKS_VALUE -> "fwks unrecognized"
@@ -174,6 +162,27 @@
         ValueDebugLogs.logBuilderInModule(TwoValueLineStarter.startLine(value, mState, "updateValue(), value=", ", state=", ", mode="), mode, "", TAG)
     }
 
+    private fun resolveState(value: Int): Int {
+        // Traces: a setting of 1 gives game and 0 gives app, whatever is in front. An unset setting,
+        // 5 or -2 gives -2 with the fold expanded, and gives game on a folded screen whose top app
+        // is fullscreen landscape.
+        return when (value) {
+            GAME_VALUE -> GAME_VALUE
+            APP_VALUE -> APP_VALUE
+            // Unset, or a value without a meaning: neither tells whether a game is in front.
+            else -> resolveStateFromFrameworks()
+        }
+    }
+
+    private fun resolveStateFromFrameworks(): Int {
+        // An expanded fold screen short-circuits, so checkFromFrameworks is not called there.
+        return if (ScreenUtils.isFoldScreenExpanded() || !checkFromFrameworks()) {
+            UNRECOGNIZED_FWKS_VALUE
+        } else {
+            GAME_VALUE
+        }
+    }
+
     fun isInGame(): Boolean {
         // Only GAME_VALUE counts; app and -2 both read as not in game.
         return mState == GAME_VALUE
